The pending route and pending callback are meant to be one-shot hand-offs: whoever claims one gets it, and it is then cleared. Today the claim is not atomic. If a new route is stored while another thread is claiming the old one, the new route can be wiped out. Two concurrent claims can both receive the same route. A value stored on one thread may also never become visible to a reader on another. Each stored route and callback should be delivered exactly once, and a newer value should never be silently discarded by a claim.

The holder is a lazily created singleton with a volatile `instance`, so it is clearly expected to be reached from more than one thread. The two pieces of state it guards, `pendingRoute` and `pendingCallback`, are plain instance fields, though. `getPendingRoute` and `getPendingCallback` implement "take and clear" in two separate steps: first copy the field into a local, then assign `null` to the field. Nothing ties those steps together.

That gap causes two concrete failures. The first is a lost update. Suppose the field holds `("/a", X)`. Thread A enters `getPendingRoute` and copies `("/a", X)` into `route`. Before A writes `null`, thread B calls `setPendingRoute("/b", Y)`. Then A writes `null`. A returns `("/a", X)`, and `("/b", Y)` has vanished. The next claim returns `null`, even though a route was stored after the last claim. The second failure is a double delivery. Two threads claiming at once can both read `("/a", X)` before either clears it, so the route is acted on twice. The callback methods have exactly the same shape and the same problems.

A third, quieter issue is visibility. The fields are not volatile, and the setters do not synchronize. A route stored from a background thread has no happens-before edge to a later read on the main thread, so under the memory model the reader may keep seeing a stale value.

The behaviour I want is the one the doc comments already promise: "returns the stored route and clears it," done as one indivisible step. `AtomicReference.getAndSet(null)` is exactly that operation. It also gives volatile read and write semantics, which closes the visibility gap for the setters at the same time. So I plan to turn both fields into `final AtomicReference` instances, make the setters call `set`, and make the getters call `getAndSet(null)`. The import of `java.util.concurrent.atomic.AtomicReference` goes in alongside the existing ones.

The code suggests another option: marking the four accessors `synchronized`, in the same spirit as the double-checked lock in `getInstance`. That would work, but it locks on the public singleton object itself. Any other code that happens to synchronize on the holder could then contend with route hand-offs. It is also easy for a later accessor to forget the keyword. An atomic reference keeps the guarantee inside the field, needs no lock, and reads as what it is, a one-slot mailbox. A compare-and-set loop is unnecessary because the getter clears unconditionally and the setter overwrites unconditionally.

With the new lines, the earlier interleaving has only two outcomes. If B's `set` lands before A's `getAndSet`, then A receives `("/b", Y)`. This matches the existing contract that a setter replaces whatever has not been claimed yet. If B's `set` lands after, then A receives `("/a", X)` and the slot keeps `("/b", Y)` for the next claim. Two concurrent claims now split cleanly: one gets the value, the other gets `null`. A single-threaded caller sees no difference at all. Setting then getting returns the pair, and a second get returns `null`, as before.

The method signatures, the `Pair<String, Class<? extends lIii1i>>` return type and the `PendingCallback` type stay the same, so callers compile unchanged. The fields are private, so changing their type affects nothing outside the class. The timing wrapper around each body stays as it is, and the getters still return the local after it runs. I am also updating the getters' comments to say the claim is atomic, and adding short comments to the setters. Those comments state that a set replaces an unclaimed value, so that replacing an unclaimed value is documented rather than accidental.

Edge cases: setting `null` through `setPendingCallback(null)` still works and simply empties the slot, the same as today. Storing a `Pair` whose members are null is also untouched, since the holder never looks inside the pair. Because `getInstance` hands out the same object every time, the atomic fields are shared exactly the way the plain fields were.

A test should pin down the single-threaded contract first: set, get, get yields the pair and then `null`, for both route and callback. A concurrency test can start many threads that each claim after one set, and assert that exactly one of them receives the value. Another can alternate sets and claims from two threads and assert that every stored route is either claimed or still present at the end, never lost.

@@ -4,6 +4,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.common.lIii1i;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PendingRouteHolder {
     private static volatile PendingRouteHolder instance;
@@ -25,13 +27,18 @@
         return holder;
     }
 
-    private Pair<String, Class<? extends lIii1i>> pendingRoute;
-    private PendingCallback pendingCallback;
+    private final AtomicReference<Pair<String, Class<? extends lIii1i>>> pendingRoute =
+            new AtomicReference<>();
+    private final AtomicReference<PendingCallback> pendingCallback = new AtomicReference<>();
 
+    /**
+     * Stores the route to be claimed later, replacing any route not yet claimed.
+     * Safe to call from any thread.
+     */
     public void setPendingRoute(String path, Class<? extends lIii1i> activity) {
         long startTime = System.currentTimeMillis();
         {
-            this.pendingRoute = new Pair<>(path, activity);
+            this.pendingRoute.set(new Pair<>(path, activity));
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1697798495727L) {
@@ -40,12 +47,12 @@
     }
 
     /**
-     * Returns the stored route and clears it.
+     * Atomically returns the stored route and clears it, so each stored route
+     * is handed out at most once and a route stored concurrently is never lost.
      */
     public Pair<String, Class<? extends lIii1i>> getPendingRoute() {
         long startTime = System.currentTimeMillis();
-        Pair<String, Class<? extends lIii1i>> route = pendingRoute;
-        pendingRoute = null;
+        Pair<String, Class<? extends lIii1i>> route = pendingRoute.getAndSet(null);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1697798495727L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,10 +60,14 @@
         return route;
     }
 
+    /**
+     * Stores the callback to be claimed later, replacing any callback not yet claimed.
+     * Safe to call from any thread.
+     */
     public void setPendingCallback(PendingCallback callback) {
         long startTime = System.currentTimeMillis();
         {
-            this.pendingCallback = callback;
+            this.pendingCallback.set(callback);
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1697798495727L) {
@@ -65,12 +76,12 @@
     }
 
     /**
-     * Returns the stored callback and clears it.
+     * Atomically returns the stored callback and clears it, so each stored callback
+     * is handed out at most once and a callback stored concurrently is never lost.
      */
     public PendingCallback getPendingCallback() {
         long startTime = System.currentTimeMillis();
-        PendingCallback callback = this.pendingCallback;
-        this.pendingCallback = null;
+        PendingCallback callback = this.pendingCallback.getAndSet(null);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1697798495727L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
